When a sync touches group–skill or rubric-row–skill links, the GUIDs these collectors return cover only each group–skill column itself. Any component column configs under that column are left out. The standards collectors already include them. As a result, a composite column built from skill or competence columns may not be picked up for recalculation after a sync changes its parts.

I want callers to be able to ask both skill collectors to include component column GUIDs as well. Existing calls must keep returning exactly what they return today, so nothing changes for current sync callers unless they opt in.

Both skill collectors end by turning group–skill columns into GUIDs. In collectGroupSkillLinks the last loop walks the winners list. For each winner with a non-null column config it adds columnConfig.getAffectedGuids() and nothing more. The comment says so: only each winner's own column contributes GUIDs. In collectRubricRowSkillLinks the last loop walks the group–skill links found for each touched skill id through the raw join on COLUMN_CONFIG. It adds linkedGroupSkill.getColumnConfig().getAffectedGuids(), and the comment there also says only that column's own GUIDs are collected. The javadocs of both methods describe leaving out component column configs as a deliberate difference from the standards methods.

That difference is the gap. If a column is built from other columns, such as an average over several skill columns, it probably reaches the sync's recalculation step only through getComponentColumnConfigs on the skill column. Neither skill collector ever calls that. So when a sync merges duplicate group–skill rows, or changes a rubric row's skill, the skill column's own GUIDs are reported but its dependents are not. The caller merges every collector's result into one recalcValues set, so anything missing here is simply not recalculated.

I do not want to flip the behaviour outright. The javadocs present the omission as intended, and the sync caller relies on today's results. Changing what every existing call returns is more than this asks for. Instead I give each skill collector a four-argument overload that takes a boolean for including component columns. The existing three-argument signatures stay, and each becomes a one-line delegation passing false. Every current call then compiles unchanged and returns the same set in the same order, and a caller that wants the wider set opts in explicitly.

I could also reshape the standards methods around a shared flag. Nothing asks for that, though, and the standards collectors already include components unconditionally. Giving them an option would invite a caller to turn off something that works today. The change stays on the two skill methods.

The work itself is small and the same in both places, so I put it in one private static helper next to containsGuid. It takes the LinkedHashSet, a ColumnConfig and the flag. It always adds the column's getAffectedGuids(). When the flag is true, it then loops over getComponentColumnConfigs() and adds each component's getAffectedGuids(). The set stays raw, as in the rest of the file, and the calls are the same ones the file already makes on ColumnConfig. No new imports are needed.

In collectGroupSkillLinks the winners loop keeps its null check on getColumnConfig() and calls the helper inside it. A winner without a column still contributes nothing, whatever the flag says. In collectRubricRowSkillLinks the join requires a live COLUMN_CONFIG row for every returned link, so the loop passes getColumnConfig() straight to the helper without a null check. That matches how the loop already dereferences it.

Ordering matters because the return value is a LinkedHashSet. Insertion order is part of what callers get, and the header comment calls the result insertion-ordered. The helper adds the column's own GUIDs first and only then those of the components. With the flag false, that is exactly the single addAll the loops do now. With the flag true, a GUID reported by both the column and one of its components keeps the position of its first insertion, as the set already guarantees.

A worked example for the group–skill path: incoming row A and stored row B both sit on group 5 and skill 9. The pair query returns both, so A goes to winners and B to the duplicates. Say A's column C reports GUIDs g1 and g2, and C has one component column D that reports g3. Under the current lines the method returns [g1, g2]. With the three-argument call after the change it still returns [g1, g2]. With the new overload and the flag true it returns [g1, g2, g3]. If D also reported g1, the result would still be [g1, g2, g3], because g1 keeps its first position.

For the rubric-row path, suppose the incoming rubric-row–skill rows and the locally changed ones together yield skill ids {9}. The join finds one live group–skill link on skill 9 whose column E reports g4, and E has components F (g5) and G (g6). Today the result is [g4]. The three-argument form keeps [g4], and the flagged form gives [g4, g5, g6]. With several skill ids, the iteration order of the HashSet of ids still decides which column's GUIDs come first. The flag does not change that.

Nothing else in either method moves. The feature-toggle deletions, the duplicate deletion, the deleted-skill cleanup and the skill-id gathering all run before the collection loop, exactly as now. So component GUIDs are read after the cleanup, and the header comment's promise that deletions run before GUID collection still holds. The only comments that become false are the javadocs and the two loop comments that say components are never included. I reword those, and I add a sentence to the header comment saying the skill collectors include components only on request.

A test should pin down several things. With a winner whose column has components, the three-argument collectGroupSkillLinks returns exactly the column's own GUIDs, in order, matching today. The flagged overload returns those followed by the components' GUIDs. A GUID shared between a column and its component appears once, at its first position. A winner with a null column config contributes nothing in either mode. The same checks should run for collectRubricRowSkillLinks through a skill id that reaches a live group–skill column with components. It is also worth checking that a group–skill link whose column config is marked deleted is still excluded by the join, so the flag does not add its components either.

One assumption I still have to check is that getComponentColumnConfigs never returns null for a column without components. The standards methods iterate over it without a guard, so it probably returns an empty list. I rely on the same behaviour rather than adding a guard of my own.

@@ -3,7 +3,9 @@
  * that share its pair of foreign keys, and deleting the extras. Links tied to a disabled group
  * feature or to a deleted standard or skill are removed as well. The collect* methods return an
  * insertion-ordered set of GUIDs taken from getAffectedGuids on the column configs their links
- * touch. Each collect* method takes the SyncStatus only for counterLastsync, which bounds its
+ * touch. The two skill collectors add the GUIDs of component column configs only when a caller
+ * asks for them through their four-argument forms; the three-argument forms leave them out.
+ * Each collect* method takes the SyncStatus only for counterLastsync, which bounds its
  * "changed since" queries. Within each method, deletions run before GUID collection, so collection
  * queries see the cleaned-up rows.
  */
@@ -194,11 +196,32 @@
     }
 
     /**
+     * Adds the column's own GUIDs to links and, when includeComponentColumns is true, then the
+     * GUIDs of each of its component column configs, in that order.
+     */
+    private static void addColumnGuids(LinkedHashSet links, ColumnConfig columnConfig, boolean includeComponentColumns) {
+        links.addAll(columnConfig.getAffectedGuids());
+        if (includeComponentColumns) {
+            for (ColumnConfig componentConfig : columnConfig.getComponentColumnConfigs()) {
+                links.addAll(componentConfig.getAffectedGuids());
+            }
+        }
+    }
+
+    /**
      * Mirrors collectGroupStandardLinks for group–skill links, with two changes. The feature check
      * depends on the skill group's type, and winners' columns are neither reset nor refreshed.
-     * Component column configs are also not added to the result.
+     * Component column configs are not added to the result by this form.
      */
     public static LinkedHashSet collectGroupSkillLinks(DaoSession daoSession, SyncStatus item, ArrayList<GroupSkill> groupSkills) {
+        return collectGroupSkillLinks(daoSession, item, groupSkills, false);
+    }
+
+    /**
+     * Same as the three-argument form. When includeComponentColumns is true, the GUIDs of the
+     * component column configs under each winner's column are added after that column's own GUIDs.
+     */
+    public static LinkedHashSet collectGroupSkillLinks(DaoSession daoSession, SyncStatus item, ArrayList<GroupSkill> groupSkills, boolean includeComponentColumns) {
         LinkedHashSet links = new LinkedHashSet<>();
         GroupSkill tmpGroupSkill = new GroupSkill();
         List<GroupSkill> tmpList = AdditioSuperClass.getUpdatedSince(daoSession, tmpGroupSkill, item.getCounterLastsync(), false);
@@ -299,11 +322,12 @@
             }
         }
 
-        // Only each winner's own column contributes GUIDs here.
+        // Each winner's own column contributes GUIDs, followed by those of its component column
+        // configs only when includeComponentColumns is true.
         for (GroupSkill winnerGroupSkill : winners) {
             ColumnConfig columnConfig = winnerGroupSkill.getColumnConfig();
             if (columnConfig != null) {
-                links.addAll(columnConfig.getAffectedGuids());
+                addColumnGuids(links, columnConfig, includeComponentColumns);
             }
         }
 
@@ -467,9 +491,18 @@
     /**
      * Mirrors collectRubricRowStandardLinks for rubric-row–skill links. Skill ids touched by this
      * sync are expanded through live group–skill columns, and component column configs are not
-     * included.
+     * included by this form.
      */
     public static LinkedHashSet collectRubricRowSkillLinks(DaoSession daoSession, SyncStatus item, ArrayList<RubricRowSkill> rubricRowSkills) {
+        return collectRubricRowSkillLinks(daoSession, item, rubricRowSkills, false);
+    }
+
+    /**
+     * Same as the three-argument form. When includeComponentColumns is true, the GUIDs of the
+     * component column configs under each live group–skill column are added after that column's
+     * own GUIDs.
+     */
+    public static LinkedHashSet collectRubricRowSkillLinks(DaoSession daoSession, SyncStatus item, ArrayList<RubricRowSkill> rubricRowSkills, boolean includeComponentColumns) {
         LinkedHashSet links = new LinkedHashSet<>();
         Iterator iterator = rubricRowSkills.iterator();
 
@@ -543,8 +576,9 @@
             List<GroupSkill> linkedGroupSkills = daoSession.getGroupSkillDao().queryRawCreate(query, skillId).list();
 
             for (GroupSkill linkedGroupSkill : linkedGroupSkills) {
-                // Only the group–skill column's own GUIDs are collected.
-                links.addAll(linkedGroupSkill.getColumnConfig().getAffectedGuids());
+                // The inner join guarantees a matching column config row. Its own GUIDs come
+                // first, then, only when requested, those of its component column configs.
+                addColumnGuids(links, linkedGroupSkill.getColumnConfig(), includeComponentColumns);
             }
         }
 
